The shared Navigator keeps only the first non-null Peer it is given, and later calls to initialize are silently ignored. A caller therefore cannot tell whether its own Peer is the one getUserMedia will use. There is also no safe way for a Peer's owner to release it: terminate clears whatever Peer is held, even one that another part of the app set up.

Callers should learn from initialize whether their Peer is the active one. They should also be able to release the Navigator only when it holds their own Peer. Existing calls to initialize and terminate must keep working as they do today.

Navigator is a process-wide holder for one Peer, and it exists so that getUserMedia can be called statically. initialize stores the Peer only when none is held yet. If the slot is already taken, it returns without a word. terminate clears the slot unconditionally, and getUserMedia returns null while the slot is empty. This is enough for one activity that creates one Peer and tears it down itself. It gets awkward as soon as two owners touch the Navigator.

The first gap is that initialize is void. Suppose the Navigator was initialised with Peer A and a caller then passes Peer B. That call does nothing, and the caller has no way of knowing. Its next getUserMedia goes through A, and the stream it gets belongs to a Peer it does not control. The existing comment admits this ("Later calls are ignored until terminate"). The code itself suggests the fix: the guard already compares the held Peer against null, so it can also compare it against the argument and report the result.

I want initialize to return a boolean that answers one question: after this call, is the given Peer the one the Navigator holds? If the slot is already occupied, the answer is `sharedInstance._peer == peer`. That means repeating the call with the same Peer gives true, and a different Peer gives false. If the slot is empty, the Peer is stored as before, and the answer is whether it was non-null. A null argument still leaves the Navigator uninitialised, and the result now says false. Changing void to boolean keeps source compatibility. Callers that write `Navigator.initialize(peer);` as a plain statement still compile and behave the same. The main activity and the Peer test both call it that way. The stored state is exactly what it is today in every case.

The second gap is release. terminate() empties the slot no matter who filled it. If a component that was handed a secondary Peer calls terminate when it shuts down, it cuts off the real owner, and from then on the owner's getUserMedia returns null. I do not want to change terminate() itself, because existing callers expect it to clear unconditionally. The test depends on that too. Instead I add an overload, terminate(Peer), that clears the slot only when it holds that exact instance. It returns true when it cleared and false otherwise. Identity comparison is correct here, not equals. The Navigator holds one concrete Peer object, and ownership means holding that object.

For terminate(Peer), the edge cases are a null argument and an empty slot. A literal null must not count as matching an empty slot and "succeed". That result would suggest something was released when nothing was. So the guard rejects a null peer before comparing, and both cases return false without touching state. The overload with a Peer parameter does not clash with the no-arg terminate(). A call like terminate(null) resolves to the one-arg version without ambiguity, because there is only one reference-typed one-arg overload.

Two examples. Peer A is held, and someone calls initialize(B). Today nothing changes and the caller learns nothing. With the new method, nothing changes either, but the call returns false. With A held, calling terminate(B) leaves A in place and returns false. A later getUserMedia still goes through A. Calling terminate(A) clears the slot and returns true, and getUserMedia then returns null exactly as it does after terminate(). On an empty Navigator, initialize(A) stores A and returns true, and initialize(null) stores nothing and returns false.

The comments need updating to match. The note inside initialize says later calls are ignored. They still are, as far as state goes, but the comment should say that the result reports which Peer won. The javadoc for initialize gets an @return in both languages, following the file's @en/@ja convention. The javadoc for terminate() should state plainly that it clears regardless of which Peer is held, and point at the new overload for owners who want a guarded release. The new method gets the same style of bilingual javadoc and the same "not initialized" style of inline comments.

I am leaving thread safety alone. The existing methods do not synchronise. Adding locking only to the new paths would give an inconsistent guarantee, and it is a separate concern from this feature. getUserMedia is unchanged as well. Its null check already covers the slot being cleared by either form of terminate.

A test should pin down each result. initialize(A) on a fresh Navigator returns true. A second initialize(A) returns true, and initialize(B) returns false while getUserMedia keeps using A. initialize(null) on an empty Navigator returns false. terminate(B) while A is held returns false and leaves getUserMedia non-null. terminate(A) returns true, and getUserMedia returns null afterwards. terminate(null) returns false both when the Navigator is empty and when it holds a Peer. The existing test sequence of initialize, getUserMedia and terminate() should pass unchanged.

@@ -26,22 +26,26 @@
      * @ja 共有Navigatorインスタンスが未初期化の場合に、Peerを設定して初期化します。
      *
      * @param peer @en Peer instance. @ja Peerインスタンス。
+     * @return @en <code>true</code> if the given Peer is the one held after this call, <code>false</code> otherwise @ja 呼び出し後に指定したPeerが保持されている場合は<code>true</code>、それ以外は<code>false</code>を返す
      */
-    public static void initialize(Peer peer) {
+    public static boolean initialize(Peer peer) {
         Navigator sharedInstance = getSharedInstance();
-        // The first non-null Peer wins. Later calls are ignored until terminate, and passing null
-        // leaves the instance uninitialised.
+        // The first non-null Peer wins. Later calls leave it in place until terminate, and passing null
+        // leaves the instance uninitialised. The result tells the caller whether its Peer is the one held.
         if (null != sharedInstance._peer) {
-            // already initialized
-            return;
+            // already initialized; report whether the caller's Peer is the held one
+            return sharedInstance._peer == peer;
         }
 
         sharedInstance._peer = peer;
+        return null != peer;
     }
 
     /**
-     * @en Clears the Peer held by the shared Navigator instance.
-     * @ja 共有Navigatorインスタンスが保持するPeerを解放します。
+     * @en Clears the Peer held by the shared Navigator instance, whichever Peer it is.
+     *     Use {@link #terminate(Peer)} to release only a Peer you initialized with.
+     * @ja 共有Navigatorインスタンスが保持するPeerを、どのPeerであっても解放します。
+     *     自身が設定したPeerのみを解放する場合は {@link #terminate(Peer)} を使用してください。
      */
     public static void terminate() {
         Navigator sharedInstance = getSharedInstance();
@@ -52,6 +56,25 @@
 
         // After this, getUserMedia returns null until initialize is called again.
         sharedInstance._peer = null;
+    }
+
+    /**
+     * @en Clears the Peer held by the shared Navigator instance, only if it is the given Peer.
+     * @ja 共有Navigatorインスタンスが指定したPeerを保持している場合に限り、そのPeerを解放します。
+     *
+     * @param peer @en Peer instance expected to be held. @ja 保持されていると想定されるPeerインスタンス。
+     * @return @en <code>true</code> if the given Peer was held and has been cleared, <code>false</code> otherwise @ja 指定したPeerを保持しており解放した場合は<code>true</code>、それ以外は<code>false</code>を返す
+     */
+    public static boolean terminate(Peer peer) {
+        Navigator sharedInstance = getSharedInstance();
+        if (null == peer || sharedInstance._peer != peer) {
+            // not initialized, or initialized with another Peer
+            return false;
+        }
+
+        // After this, getUserMedia returns null until initialize is called again.
+        sharedInstance._peer = null;
+        return true;
     }
 
     /**
